Array storage treats every Number subclass as if it were a boxed primitive, so element types like BigDecimal or BigInteger skip the serialized accessor although their values vary in size. Only genuine primitive wrappers should get that treatment; other numbers should be judged like any other class, so their values are stored properly.

The choice of accessor hangs on one condition. When settings.isEnabled() is false, the serialized accessor is chosen only if the element type is not primitive, not simple, not serializable according to TypeHelper, and carries no SerializableType annotation. The weak link is isSimpleType. Its comment speaks of boxed numbers, but Number.class.isAssignableFrom(type) accepts far more: BigDecimal, BigInteger, AtomicInteger, any custom Number subclass and Number itself. None of these has a primitive counterpart, and BigDecimal and BigInteger have no fixed width either. The accessor they end up with is probably built around fixed-width elements, which would make it wrong for them.

With BigDecimal.class and isEnabled() false, isSimpleType returns true at present, its negation is false, and the serialized accessor is ruled out before serializability or the annotation is even looked at. Once only wrappers count as simple, isSimpleType returns false for BigDecimal.class, and the two remaining tests decide. BigDecimal carries no SerializableType annotation, so it gets the serialized accessor provided TypeHelper does not report it as serializable. What TypeHelper says about such platform classes still has to be checked. Integer.class gives true both before and after, so it never reaches the serialized accessor through this part of the condition.

I prefer naming the eight wrapper classes to keeping the Number test and excluding BigDecimal and BigInteger. An exclusion list would still let through atomics, custom subclasses and Number itself, whereas the set of primitive wrappers is closed. I also leave the condition alone: a Number subclass that is serializable or annotated should keep the accessor it has now, just as any other class with those traits does. The comment above the condition should say how such numbers are handled, because "simple" alone invites the same misreading.

SwappingBufferCache passes its element type straight in and takes the resulting accessor as its swap store, so the decision directly affects what gets swapped out. A test should pin down that all eight wrappers keep their present accessor while isEnabled() is false, that an unannotated, non-serializable Number subclass gets the serialized one, and that an annotated Number subclass does not. With isEnabled() true, every type should still get the serialized accessor.

@@ -59,8 +59,9 @@
         storage = new FileStorage(settings.getLabel(), (long) count * elementSize);
 
         // && binds tighter than ||. The serialized accessor is chosen for a type that is
-        // non-primitive, not simple, not serializable and unannotated. It is also chosen whenever
-        // settings.isEnabled() is true.
+        // non-primitive, not a primitive wrapper, not serializable and unannotated. Other numbers,
+        // such as BigDecimal, are no wrappers, so the last two tests decide for them. It is also
+        // chosen whenever settings.isEnabled() is true.
         if (!elementType.isPrimitive() && !isSimpleType(elementType) && !TypeHelper.getTypeInfo(elementType).isSerializable() && elementType.getAnnotation(SerializableType.class) == null || settings.isEnabled()) {
             SerializationSettings serialization = settings.getSerialization();
             if (serialization == null) {
@@ -75,9 +76,18 @@
     }
 
     /**
-     * Boxed numbers, Boolean and Character count as simple, the same as primitives.
+     * The eight primitive wrappers count as simple, the same as primitives. Other subclasses of
+     * Number do not: they have no primitive counterpart, and values of types such as BigDecimal
+     * or BigInteger vary in size.
      */
     private static boolean isSimpleType(Class<?> type) {
-        return (Number.class.isAssignableFrom(type)) || (type == Boolean.class) || (type == Character.class);
+        return (type == Boolean.class)
+                || (type == Character.class)
+                || (type == Byte.class)
+                || (type == Short.class)
+                || (type == Integer.class)
+                || (type == Long.class)
+                || (type == Float.class)
+                || (type == Double.class);
     }
 }
